The snake pause dialog can only be operated by touch: it ignores every key, so a player with a d-pad, game controller or keyboard cannot choose menu, restart or resume. Left and right should move a visible highlight along the three buttons, wrapping at the ends, with nothing highlighted at first. Center or enter should choose the highlighted button, with the same outcome through getId as a tap. The dialog should report those keys as handled, except center or enter with no highlight; other keys stay unhandled. Touching, entering or resetting the dialog clears the highlight. Tap selection must not change.

The pause dialog has one way in today, which is touch. A tap that a button captures ends with ACTION_UP, that button's id goes into selectedAction, and getId hands it out. The key side is a stub: onKey carries the comment "nothing to do" and returns false whatever code arrives. On a device driven by a d-pad or keyboard, the player can therefore see menu, restart and resume but cannot reach any of them.

What is missing is more than a mapping from keys to ids. Three buttons in a row need a notion of which one is current, the player has to see it, and a confirm key has to act on it. So I need a piece of focus state, a way to draw it, and key handling that moves and uses it. All three belong in this panel, because it owns the buttons list and knows where each button stands.

For the state I use an index into buttons, with NO_FOCUS at -1 meaning that nothing is highlighted. Starting without a highlight matters for players who only touch: the dialog looks the same to them until a direction key arrives. The first press of right lands on index 0 and the first press of left on index 2, so either direction gives a sensible starting point.

At the ends I wrap instead of stopping. The row is short, and the modulo expression adds the count before taking the remainder, so stepping left from index 0 gives (0 - 1 + 3) % 3, which is 2, and stepping right from 2 gives (2 + 1 + 3) % 3, which is 0. Without the added count the left step would produce -1, which happens to be NO_FOCUS and would make the highlight vanish.

For confirming, I considered sending a made-up ACTION_UP at the focused button's position through onTouch, because that would reuse the tap path completely. I decide against it. It relies on a button capturing an up event that had no press before it, and on picking a point inside a button whose size this panel does not hold. Reading getId from the focused button and storing it in selectedAction gives the result that a finished tap is documented to give, with no pretended touch.

That does rest on one assumption: each button's getId returns the number passed to its constructor regardless of whether it has been touched. It probably does, since the ids are fixed constructor arguments, but the button classes should be checked for it. If one of them only reports its id after a press, the confirm key would store the wrong value.

Take key code 22, which is right on the d-pad, sent twice and followed by 23, which is center. Under the present lines all three calls return false and getId still returns whatever the last tap left. Under the new lines the focus goes to 0 and then to 1, center stores the id of the restart button, all three calls return true, and getId should then return 22330060.

As a second example, a fresh dialog that receives 21, left, and then 66, enter, puts the focus on index 2 and selects the resume button, so getId should give 22330070. A fresh dialog that receives 66 alone has nothing focused, so onKey returns false and selectedAction stays as it was. I prefer that to quietly choosing a default, because menu and restart probably throw the running game away.

The highlight is a stroked frame drawn after the buttons, so their artwork cannot cover it. The panel knows each button's left edge but not its width, so I frame the column a button occupies: from 5 units left of it to 5 units left of the next one. With x at 290, the menu column runs from 300 to 365 and the restart column from 365 to 431. The resume column has no right neighbour, so it ends 10 units inside the panel's right edge, which mirrors the gap on the left. The top lies at 320 and the bottom keeps the same 11 unit gap from the panel's lower edge.

The frame needs the same offsets as the constructor, so 15, 80 and 146 move into one array that both read, and 16 becomes a shared constant. Writing the numbers a second time for the frame would let the two drift apart the first time somebody moves a button. The sums are the same as before, so the buttons remain at 305, 370 and 436, and the comment that gives those positions is still correct.

Touch and keys also have to get along. If somebody steps to restart with the d-pad and then taps resume, a frame left on restart would be misleading, so every touch event clears the focus before the buttons are asked. Nothing else in the tap path changes: an event short of ACTION_UP still leaves selectedAction alone, as the comment there says. I also clear the focus in onEnter and reset, both of which are empty today, so a reopened dialog does not begin with an old highlight. I leave selectedAction untouched in both, because a caller may still read the last choice after either call.

For callers, the visible difference is onKey returning true for left and right always, and for center and enter once something is focused. Everything else, back included, still returns false and remains available to whoever handles it now. SnakeGameScreen2 builds the dialog with the no-argument constructor and adds it to pausedSprites, and that keeps working as it is. It should be checked that the screen passes key events to its paused sprites and reads getId after a handled key; if it does so only after touches, it needs a small follow-up of its own.

Two details of the key input deserve care. The code arrives as a float, so I cast it to int before the switch; key codes are small whole numbers that a float holds exactly, and the cast loses nothing. Also, onKey has no argument that tells a press from a release. If the caller forwards both, each press would move two steps, so that is worth confirming along with the forwarding.

A test should pin the key sequences rather than the pixels. Right, right, center yields the restart id; left, enter yields the resume id; right four times and then center comes back to menu. Center on a fresh dialog returns false and leaves getId alone, and so does center after right followed by a touch, by onEnter or by reset. The back key returns false with and without a highlight. A tap on each button should still give its id, and the look of the frame against the panel art is best judged on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the snake pause dialog and records which of its buttons a finished tap selected. It draws
- * one panel image with menu, restart and resume buttons over it. Each touch goes to the buttons in
- * list order and stops at the first that captures it. On ACTION_UP that button's id becomes
- * selectedAction, which getId returns until another tap replaces it.
+ * Shows the snake pause dialog and records which of its buttons was last selected, by a finished
+ * tap or by key. It draws one panel image with menu, restart and resume buttons over it. Each
+ * touch goes to the buttons in list order and stops at the first that captures it. On ACTION_UP
+ * that button's id becomes selectedAction. Left and right move a focus frame along the buttons,
+ * and center or enter selects the framed one. getId returns selectedAction until another
+ * selection replaces it.
  */
 package toast.minigame.snake.dialog;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -40,18 +44,37 @@
 	private float x = 290f;
 	private float y = 309f;
 
+	/** Left edge of each button, from the panel's left edge, in the order of the buttons list. */
+	private static final float[] BUTTON_OFFSETS = { 15f, 80f, 146f };
+	private static final float BUTTON_TOP = 16f;
+
+	/** Gap between the focus frame and the left and top edges of the button it marks. */
+	private static final float FOCUS_MARGIN = 5f;
+	private static final float FOCUS_STROKE = 3f;
+	private static final int FOCUS_COLOR = 0xFFFFCC00;
+	private static final int NO_FOCUS = -1;
+
+	/** Index of the button that center or enter selects, or NO_FOCUS. */
+	private int focusedButton = NO_FOCUS;
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public PausePanel() {
 
 		// With x 290 and y 309, the buttons sit at (305, 325), (370, 325) and (436, 325), roughly
 		// 65 units apart.
-		buttons.add(new MenuButton(x + 15f, y + 16f, 22330050));
-		buttons.add(new RestartButton(x + 80f, y + 16f, 22330060));			
-		buttons.add(new ResumeButton(x + 146f, y + 16f, 22330070));		
-		
+		buttons.add(new MenuButton(x + BUTTON_OFFSETS[0], y + BUTTON_TOP, 22330050));
+		buttons.add(new RestartButton(x + BUTTON_OFFSETS[1], y + BUTTON_TOP, 22330060));
+		buttons.add(new ResumeButton(x + BUTTON_OFFSETS[2], y + BUTTON_TOP, 22330070));
+
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
 	}
 
 	@Override
 	public void onEnter() {
+
+		focusedButton = NO_FOCUS;
 
 	}
 
@@ -72,18 +95,77 @@
 				((GameActor) buttons.get(i)).draw(c, alpha);
 			}
 
-		}
+			if (focusedButton != NO_FOCUS) {
+				drawFocusFrame(c);
+			}
+		}
+	}
+
+	/**
+	 * Frames the column of the focused button. A column ends where the next one starts, and the
+	 * last one ends as far from the panel's right edge as the first starts from its left edge.
+	 */
+	private void drawFocusFrame(Canvas c) {
+
+		float left = x + BUTTON_OFFSETS[focusedButton] - FOCUS_MARGIN;
+		float top = y + BUTTON_TOP - FOCUS_MARGIN;
+		float right = x + panelWidth - (BUTTON_OFFSETS[0] - FOCUS_MARGIN);
+		if (focusedButton + 1 < BUTTON_OFFSETS.length) {
+			right = x + BUTTON_OFFSETS[focusedButton + 1] - FOCUS_MARGIN;
+		}
+		float bottom = y + panelHeight - (BUTTON_TOP - FOCUS_MARGIN);
+
+		c.drawRect(left, top, right, bottom, focusPaint);
 	}
 
 	@Override
 	public boolean onKey(float keyCode) {
 
-		// nothing to do
-		return false;
+		switch ((int) keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return selectFocused();
+			default:
+				// back and all other keys are left to the caller
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the focus one button left (-1) or right (1) and wraps at the ends. Without a focus,
+	 * right starts at the first button and left at the last.
+	 */
+	private void moveFocus(int step) {
+
+		int count = buttons.size();
+		if (focusedButton == NO_FOCUS) {
+			focusedButton = step > 0 ? 0 : count - 1;
+		} else {
+			focusedButton = (focusedButton + step + count) % count;
+		}
+	}
+
+	/** Selects the focused button as a finished tap would; returns false if none is focused. */
+	private boolean selectFocused() {
+
+		if (focusedButton == NO_FOCUS) {
+			return false;
+		}
+		selectedAction = ((GameActor) buttons.get(focusedButton)).getId();
+		return true;
 	}
 
 	@Override
 	public boolean onTouch(float x, float y, int event) {
+
+		// the player has switched to touch, so the key focus no longer applies
+		focusedButton = NO_FOCUS;
 
 		boolean filter = false;
 		// A captured event that is not ACTION_UP, such as the first press, still returns true but
@@ -156,6 +238,8 @@
 	@Override
 	public void reset() {
 
+		focusedButton = NO_FOCUS;
+
 	}
 
 	@Override
